The phone list on the loyalty profile always offers an add button on its last row, so a member can keep adding phone numbers without any ceiling. The profile screen has no way to say how many numbers it accepts, which can leave the member with rows that cannot be saved. I want an optional maximum that the screen can set on the phone list. Once the list holds that many numbers, the add button should stop appearing and add taps should be ignored. With no maximum set, the list should behave exactly as it does now.

Today `setUpAddAndDeleteButton` decides add-button visibility from the position alone. `isLastIndex` is `position == getItemCount() - 1`, and when it is true `btnAddPhone` becomes visible. Nothing else affects it, so the last row always offers to add one more number no matter how long the list already is. The click listener on `btnAddPhone` passes `true` and the item's current index to `addOrDeletePhoneClickListener` with no check of its own. The adapter therefore never limits how many rows it offers.

The adapter is the natural owner of this limit, because it already decides which buttons each row shows. The fragment builds the adapter with `new LoyaltyProfilePhoneListAdapter(getContext(), this, this)` and later calls `setPressedSubmitOnce()`. A setter in that same style fits how the screen already configures the list. I am not adding a constructor parameter, because that would change the call the fragment makes today. A setter leaves that call untouched, and the default stays unlimited.

I store the limit in a private int that starts at 0. Any value of 0 or less means no limit, so existing behaviour is the default and a careless negative value cannot hide the button forever. A small private helper returns true only when the limit is positive and `getItemCount()` has reached it. Both the visibility rule and the click guard use that helper, so they cannot disagree.

For visibility, the last row shows the add button only when it is the last index and the list is not full. The delete rules stay as they are: the button is reset to visible, then hidden at position 0. I update the comment above this logic so it still describes the three-item example truthfully and mentions the limit. Take three items with a limit of 3. Position 2 now shows delete but not add, where today it shows both. Positions 1 and 0 are unchanged: delete only, and neither. With the limit left at 0, all three positions look exactly as they do now.

The click guard matters because visibility only refreshes on rebind. A row's add button can still be on screen when the list has just reached the limit, for example after a quick double tap or before the fragment's own refresh lands. In that case the listener simply returns without calling `onPhoneAddOrDelete`. Below the limit, or with no limit, the listener reports `true` and `getItemList().indexOf(phoneNumber)` exactly as before. The index is still looked up at click time, so the existing comment there stays accurate.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. This is the same refresh the type dialog and `AdapterRefreshRunnable` already use. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Rebinding goes through `setPhoneNumber`, which detaches listeners before filling fields. The refresh therefore writes nothing into the models and only re-applies the fields, visibility and, after submit, the error states.

Deleting rows needs no change here. The fragment probably refreshes the adapter after it removes an item, as it must already do for positions to stay correct. On that rebind the count drops below the limit and the new last row shows the add button again. If the limit is set lower than the current count, for example a limit of 2 with three numbers loaded, the add button is hidden. All existing rows stay, and deleting down to one number brings the button back. I also add a plain getter, so the fragment can check the same value before adding from any other path it may have.

I also extend the class header comment. It currently says add and delete clicks go to `OnAddOrDeleteListener`, and with this change that is only true while the list is below the limit. The comment should say that an optional maximum hides the add button and ignores add taps once the list is full.

A test should cover several cases. With no limit set, a three-item list shows add on position 2 only. With a limit equal to the item count, no row shows add, and a tap on a still-visible add button produces no listener call. With a limit one above the count, add appears on the last row and the tap reports `true` with that row's index. A negative or zero limit should behave as no limit. Calling the setter twice with the same value should trigger only one refresh.

The fragment still has to opt in by calling the setter with whatever maximum the profile accepts. Until it does, nothing a member sees changes. I keep the change to this file and its one purpose, and I leave the delete animation, validation and preferred-checkbox handling as they are.

@@ -5,6 +5,8 @@
  * listeners. Those listeners write edits straight back into the same PhoneNumber object and report
  * them through OnFieldChangeListener. Add and delete clicks go to OnAddOrDeleteListener with the
  * item's current index. Validation errors stay hidden until setPressedSubmitOnce has been called.
+ * An optional maximum set through setMaxPhoneCount hides the add button and ignores add clicks
+ * once the list holds that many numbers; without it the list can grow without limit.
  */
 package com.lanvavio.ticketing.view.loyalty.view.profile;
 
@@ -55,6 +57,10 @@
      */
     private boolean isPressedSubmitOnce = false;
     private OnFieldChangeListener onFieldChangeListener;
+    /**
+     * Upper bound on how many numbers the list offers to add; 0 or less means no limit.
+     */
+    private int maxPhoneCount = 0;
 
     public LoyaltyProfilePhoneListAdapter(Context context, OnAddOrDeleteListener listener,
                                           OnFieldChangeListener onFieldChangeListener) {
@@ -69,6 +75,28 @@
      */
     public void setPressedSubmitOnce() {
         isPressedSubmitOnce = true;
+    }
+
+    /**
+     * Limits how many numbers the list offers to add. Once the item count reaches the limit, the
+     * last row hides its add button and add clicks are ignored. Rows already in the list are kept
+     * even if there are more of them than the limit. 0 or less removes the limit.
+     */
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        if (this.maxPhoneCount == maxPhoneCount) {
+            return;
+        }
+        this.maxPhoneCount = maxPhoneCount;
+        // Rows on screen are rebound so their add button follows the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhoneCount() {
+        return maxPhoneCount;
+    }
+
+    private boolean isAtMaxPhoneCount() {
+        return maxPhoneCount > 0 && getItemCount() >= maxPhoneCount;
     }
 
     @Override
@@ -155,10 +183,11 @@
             // position 0.
             btnDeletePhone.setVisibility(View.VISIBLE);
 
-            // With 3 items, position 2 shows add and delete, position 1 shows only delete, and
-            // position 0 shows neither, so the first row can never be deleted from here.
+            // With 3 items and no limit, position 2 shows add and delete, position 1 shows only
+            // delete, and position 0 shows neither, so the first row can never be deleted from here.
+            // Once the item count reaches the maximum, the last row shows no add button either.
             boolean isLastIndex = position == getItemCount() - 1;
-            if (isLastIndex) {
+            if (isLastIndex && !isAtMaxPhoneCount()) {
                 btnAddPhone.setVisibility(View.VISIBLE);
             } else {
                 btnAddPhone.setVisibility(View.GONE);
@@ -264,6 +293,11 @@
         private void setUpAddAndDeleteButtonListener(PhoneNumber phoneNumber) {
             btnAddPhone.setOnClickListener(null);
             btnAddPhone.setOnClickListener(v -> {
+                // A button still on screen from before the list filled up must not add past the
+                // maximum, so the click is dropped until a delete brings the count back down.
+                if (isAtMaxPhoneCount()) {
+                    return;
+                }
                 // The index is found at click time, so it follows the item even if rows above it
                 // were removed since binding.
                 addOrDeletePhoneClickListener.onPhoneAddOrDelete(true, getItemList().indexOf(phoneNumber));
